On the code-entry screen, the code can only be sent by tapping the submit button. Someone who has just typed it must leave the keyboard and find that button, because the keyboard's own action key sends nothing. Let the Done key submit the code exactly as the button does and then close the keyboard, so entry finishes where the typing happens. The button must keep working as before.

Today the only route to `presenter.validateOtp` is the `R.id.otpSubmit` branch of `onClick`. `onCreate` attaches click listeners to the submit and resend views and gives the input field none, so nothing on this screen reacts when the user finishes typing and presses the keyboard's action key. For a screen whose whole purpose is one short field, that is an awkward last step: the keyboard may well be covering part of the screen, and the user has to go looking for the button.

The fix belongs in an editor action listener on `otpInput`. I also set the field's `imeOptions` to `IME_ACTION_DONE` in code, so that the listener and the key it waits for are decided together and do not depend on what the layout declares. A text watcher that submits once enough digits are present would be the other route, but it needs a fixed code length, which nothing here states. It would also fire when the field is filled by the program and not by the user. An editor action comes only from the user, so sending the code remains a deliberate step.

Both routes should do the same work, so I move the progress bar call and the `validateOtp` call into a private `submitOtp` and have the button branch call it. The comment about `otpType` moves along, since it explains an argument of that call. Take a field holding "4821 " with a trailing space. Under the present lines, tapping the button shows the progress bar and passes "4821" to the presenter, while Done passes nothing. Under the new lines, both pass "4821" with the same phone number, user id and `otpType`. An empty field still goes to the presenter as "" from the button, and Done does the same; I don't want the two to differ, and judging the code is left where it is now.

The listener returns false even after submitting. For the Done action the platform then carries on with its default handling, which hides the keyboard; returning true would leave it open over the progress bar. Other action ids also fall through untouched. The listener is attached before `presenter` is assigned a few lines later in `onCreate`, which is safe because no key press can be delivered until that method has returned. It still has to be checked that the layout declares the field as single-line, since a multi-line field would probably show a line-break key in place of Done.

Registration and the forgot-password screen both open this activity through a plain intent, and the extras it reads stay as they are, so neither needs to change. A test should type a code with surrounding spaces, perform the Done action and check that the presenter gets the trimmed code once with the right `otpType`. It should then repeat this through the button, and confirm that a different editor action submits nothing.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +56,16 @@
         otpType = intent.getIntExtra(getString(R.string.otp_type), 1)
         findViewById<View>(R.id.otpSubmit).setOnClickListener(this)
         findViewById<View>(R.id.otpResend).setOnClickListener(this)
+        // Done on the keyboard submits the code just like the button. Returning false leaves the
+        // platform to close the keyboard afterwards.
+        val otpInput = findViewById<EditText>(R.id.otpInput)
+        otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
+            }
+            false
+        }
         presenter = OtpValidationPresenter(this)
         presenter.startTimer()
 
@@ -69,14 +80,20 @@
         unregisterReceiver(smsReceiver)
     }
 
+    /**
+     * Sends the entered code for validation; shared by the submit button and the keyboard's Done
+     * key.
+     */
+    private fun submitOtp() {
+        findViewById<ProgressBar>(R.id.otpProgressBar).show()
+        // otpType goes to the server with the code, so the same endpoint serves both the
+        // new-account and forgot-password flows.
+        presenter.validateOtp(findViewById<EditText>(R.id.otpInput).text.toString().trim(), phoneNumber, userId, otpType)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.otpSubmit -> {
-                findViewById<ProgressBar>(R.id.otpProgressBar).show()
-                // otpType goes to the server with the code, so the same endpoint serves both the
-                // new-account and forgot-password flows.
-                presenter.validateOtp(findViewById<EditText>(R.id.otpInput).text.toString().trim(), phoneNumber, userId, otpType)
-            }
+            R.id.otpSubmit -> submitOtp()
             R.id.otpResend -> {
                 findViewById<ProgressBar>(R.id.otpProgressBar).show()
                 presenter.resendOtp(phoneNumber, userId)
